The avatar manager keeps the other players' avatars and the map in step, but nothing else in the game can find out when that set changes. A player list, a nearby-players panel or a quest tracker would have to poll the registry or hook every network handler to notice. Other code should be able to register interest and be told when another player's avatar appears, is refreshed, actually changes cell, or leaves. That includes the bulk clear on a zone change and the teardown. The selected avatar must stay out of it, as it does today.

The manager already holds all the knowledge the rest of the screen would want about who is around. create either builds a new OtherAvatar, registers it in avatarMap and adds it to the map, or refreshes an existing one. move shifts a known avatar and updates its stored position. removeAvatar and removeAllAvatars take entities off the map and dispose them. All of this is silent. A caller that wants to react has only two options today: keep polling getAvatarMap, or be wired into the same network handlers that call these methods. The handlers for avatar create, move, remove and zone change all drive this class, probably from MapScreen. Spreading UI updates across all of them would duplicate the decisions this class already makes, such as ignoring the selected avatar or ignoring an unknown id in move.

So the natural place to announce changes is here, at the moments the registry actually changes. I want a small listener type nested in the manager with four calls: added, updated, moved (with the previous position) and removed. Each passes the AvatarData rather than the OtherAvatar. Listeners are interested in the player, not the map entity, and handing out entities that the manager owns and disposes would invite use after disposal. Registration is through add and remove methods. Adding the same listener twice is a no-op, so a screen that re-registers on show does not get doubled calls.

I considered one callback with an event kind instead of four methods. It is fewer lines, but every implementer would then switch on the kind, and the moved case needs an extra argument the others do not. Four plain methods read better. I also considered firing from MapScreen after each call, but that would make every caller of create and move responsible for telling which path create took, and only this class knows that.

In create, I record whether the lookup missed before building the entity, and I fire after the existing updatePosition and sortObjects. Listeners therefore see the map already in its final state. A fresh entity gives avatarAdded, and a refresh of a known id gives avatarUpdated with the new data. The early return for the selected avatar stays above all of this, so the player's own avatar never produces an event, which matches the comment that keeps it out of the registry and out of every lookup.

In move I read the old position from other.avatar.position before overwriting it. updatePosition is still called every time as it is now, but the listener is told only when the cell really changes. Take avatar 7 standing at 10. Today move(7, 12) sets position to 12, calls updatePosition(12) and nobody outside learns of it. With the change, listeners get avatarMoved with the same data object, now at 12, and oldPosition 10. A repeated move(7, 12) calls updatePosition(12) again and tells nobody, because 12 equals 12. move(99, 5) for an id that is not registered stays a silent no-op, as the existing comment says.

removeAvatar captures other.avatar before the entity is removed from the map and disposed, then fires avatarRemoved after disposal. The data object probably survives OtherAvatar.dispose, since it is plain domain data, but taking the reference first means the order of those calls does not matter. An unknown id still does nothing and tells nobody.

removeAllAvatars needs more care. It loops over avatarMap.values() and clears the map afterwards, precisely so the iteration runs over an unchanged map. If I notified inside that loop, a listener that calls removeAvatar or getAvatarsByPosition would touch or iterate the LongMap in the middle of the outer iteration. LongMap reuses its value iterators, so that could corrupt the loop. Instead I collect the AvatarData of each entity into a local Array sized to avatarMap.size while disposing, clear the map as before, and only then notify each collected avatar. A listener called back during these notifications finds an empty registry, which is the truthful state. The relative order of removals follows the LongMap iteration order, the same order the entities are disposed in.

The listeners themselves live in a SnapshotArray. The four fire helpers iterate between begin and end, so a listener may remove itself, or register another, while it is being called without disturbing the current round. A plain Array with for-each would share the cached iterator and break under that kind of reentry. This needs one new import from the libgdx utils package the file already uses. I give it the Listener class so begin returns a typed array and the helpers need no casts.

dispose still calls removeAllAvatars first, so listeners hear about every avatar that goes away during teardown. After that it clears the listener list, so a manager that is thrown away does not keep UI objects reachable. MapScreen calls removeAllAvatars on a zone change and then create with the zone's avatars. With listeners registered, that produces a round of removals followed by a round of additions, which is what a player list wants to mirror.

Nothing existing changes shape. getAvatarSkin, the map-less constructor used by the colour window, the static attack used by the action menu and slot window, updateQuestGoal, getAvatarMap and getAvatarsByPosition keep their signatures and results. With no listener registered, every method behaves as today apart from an empty loop over zero listeners and, in removeAllAvatars, one short-lived array. The ordering of map operations in create, addEntity then updatePosition then sortObjects, is untouched. Notifications come strictly after it.

A test should pin down several things. First, creating a new avatar fires added exactly once and creating it again fires updated, not added. Second, create for the selected id fires nothing. Third, moving to a new cell passes the old position, while moving to the same cell or moving an unknown id fires nothing. Fourth, removeAvatar fires removed once and an unknown id fires nothing. Fifth, removeAllAvatars fires one removal per avatar and, from inside the callback, getAvatarMap is already empty. Sixth, a listener that unregisters itself during a callback does not stop others from being told. Last, dispose fires removals and then drops the listeners, so a later create on the same manager tells no one.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.LongMap;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.garririx.domain.avatar.AvatarData;
 import com.garririx.domain.avatar.AvatarQuestGoal;
 import com.garririx.game.maps.Tpmap;
@@ -29,6 +30,23 @@
      */
     private final LongMap<OtherAvatar> avatarMap = new LongMap<OtherAvatar>();
 
+    /**
+     * Told when another player's avatar appears on the map, is refreshed, moves or leaves it.
+     * Calls come after the map has been brought in step, and never for the selected avatar.
+     */
+    public interface Listener {
+        void avatarAdded(AvatarData avatar);
+
+        void avatarUpdated(AvatarData avatar);
+
+        void avatarMoved(AvatarData avatar, int oldPosition);
+
+        void avatarRemoved(AvatarData avatar);
+    }
+
+    /** A snapshot array, so a listener may add or remove listeners while being told. */
+    private final SnapshotArray<Listener> listeners = new SnapshotArray<Listener>(Listener.class);
+
     public AvatarManager(Tpmap map) {
         this.map = map;
     }
@@ -36,6 +54,17 @@
     /** Without a map: only for getAvatarSkin. */
     public AvatarManager() {
         this(null);
+    }
+
+    /** Registers a listener; registering the same one twice has no further effect. */
+    public void addListener(Listener listener) {
+        if (!listeners.contains(listener, true)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.removeValue(listener, true);
     }
 
     /** The walk skin from "entity/<image name>.atlas". */
@@ -51,7 +80,8 @@
             return;
         }
         OtherAvatar other = avatarMap.get(avatar.id);
-        if (other == null) {
+        boolean added = other == null;
+        if (added) {
             other = new OtherAvatar(avatar, map, getAvatarSkin(avatar));
             avatarMap.put(avatar.id, other);
             map.addEntity(other);
@@ -60,9 +90,14 @@
             other.updateData();
         }
         // The position is applied on both paths, then the map objects are re-sorted after each
-        // create.
+        // create; listeners hear of it only after that.
         other.updatePosition(avatar.position);
         map.sortObjects();
+        if (added) {
+            fireAdded(avatar);
+        } else {
+            fireUpdated(avatar);
+        }
     }
 
     public void create(Array<AvatarData> avatars, long selectedAvatarId) {
@@ -74,29 +109,43 @@
     public void move(long avatarId, int position) {
         OtherAvatar other = avatarMap.get(avatarId);
         if (other != null) {
+            int oldPosition = other.avatar.position;
             // The stored data is updated too, so getAvatarsByPosition sees the new cell; an
-            // unknown id is ignored.
+            // unknown id is ignored and nobody is told.
             other.avatar.position = position;
             other.updatePosition(position);
+            // Listeners hear only of a real change of cell.
+            if (oldPosition != position) {
+                fireMoved(other.avatar, oldPosition);
+            }
         }
     }
 
     public void removeAvatar(long id) {
         OtherAvatar other = avatarMap.remove(id);
         if (other != null) {
+            AvatarData avatar = other.avatar;
             map.removeEntity(other);
             other.dispose();
+            fireRemoved(avatar);
         }
     }
 
     public void removeAllAvatars() {
+        Array<AvatarData> removed = new Array<AvatarData>(avatarMap.size);
         for (OtherAvatar other : avatarMap.values()) {
+            removed.add(other.avatar);
             map.removeEntity(other);
             other.dispose();
         }
         // Cleared after the loop rather than during it, so the iteration runs over an unchanged
         // map.
         avatarMap.clear();
+        // Listeners are told only once the registry is empty, so one that calls back into this
+        // manager never meets a half-cleared map.
+        for (AvatarData avatar : removed) {
+            fireRemoved(avatar);
+        }
     }
 
     /** The avatar a treasure-map goal points at: the one named by the goal, if it is in the zone. */
@@ -128,6 +177,39 @@
 
     public void dispose() {
         removeAllAvatars();
+        listeners.clear();
+    }
+
+    private void fireAdded(AvatarData avatar) {
+        Listener[] items = listeners.begin();
+        for (int i = 0, n = listeners.size; i < n; i++) {
+            items[i].avatarAdded(avatar);
+        }
+        listeners.end();
+    }
+
+    private void fireUpdated(AvatarData avatar) {
+        Listener[] items = listeners.begin();
+        for (int i = 0, n = listeners.size; i < n; i++) {
+            items[i].avatarUpdated(avatar);
+        }
+        listeners.end();
+    }
+
+    private void fireMoved(AvatarData avatar, int oldPosition) {
+        Listener[] items = listeners.begin();
+        for (int i = 0, n = listeners.size; i < n; i++) {
+            items[i].avatarMoved(avatar, oldPosition);
+        }
+        listeners.end();
+    }
+
+    private void fireRemoved(AvatarData avatar) {
+        Listener[] items = listeners.begin();
+        for (int i = 0, n = listeners.size; i < n; i++) {
+            items[i].avatarRemoved(avatar);
+        }
+        listeners.end();
     }
 
     /** Attacks another player's avatar. */
